The banner container can end up touching the sides of the screen. Its width is only reduced when the computed value exceeds the screen width, so a width equal to the screen leaves no gap at all. Whoever creates the overlay task has no way to ask for one.

Let callers optionally give a minimum gap, in pixels, to keep on each side of the container, including when no positive width could be computed. The container should stay centred. A gap too large for the screen should be ignored, and existing callers must get the layout they get today.

The width `w` is only corrected under `if (dr > screenWidth)`, where it becomes `screenWidth - dy.toInt() * 2`. When that condition is false, `w` evidently keeps the computed `dr`, however close it is to the screen width. The comparison is strict, so on a 1080px screen a `dr` of 1080 passes through and the container reaches both edges, while a `dr` of 1081 with a `dy` of 108 drops to 864. The side gap therefore depends on which side of that threshold the value falls, and the constructor offers nothing to control it.

There is a second way to lose the gap. The comment before `if (w > 0)` says that a `w` of zero or less keeps the `MATCH_PARENT` width, yet `translationX` is still computed from `w`. With a `w` of -272 on a 1080px screen, the offset is (1080 + 272) / 2 = 676, so a full-width container is pushed well to the right. A minimum gap that only handled widths that are too large would leave this case outside its promise, so a requested gap has to cover it as well.

I add `minSideMargin` as a last constructor parameter with a default of 0. It is in pixels because `containerHeight` and `containerWidth` are plain `Int` values that appear to be pixels too, and a lone dp value beside them would be easy to misuse. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller. I do not know whether there are Java callers, but the annotation costs very little.

The obvious alternative is to change the existing condition, for example by always subtracting `dy` on both sides. That would alter the width for every current caller whose `dr` fits the screen, and the gap would still follow from the container dimensions instead of from what the caller wants. Adding padding or margins to the layout is no better: padding would shrink the content inside the white background without moving its edges, and margins would compete with the positioning already done through `translationX`. Limiting `w` itself is cleaner, because both the layout width and the centring read it.

The limit goes after the overflow correction and before `if (w > 0)`, so it sees the final computed value. With a margin of 48 on a 1080px screen, the space between the margins is 984. A `w` of 1000 gives an offset of 40 today; with the margin it becomes 984 and the offset becomes 48. A `w` of 864 is already narrower than 984, so it stays at 864 with an offset of 108. The -272 case becomes 984 with an offset of 48, and `frameParams.width` is then set because `w` is positive.

Two margin values need a defined answer. Zero or less means that no gap was requested, so the width comes back untouched, including a negative one; that is what preserves the present layout for existing callers. A margin of 540 or more on a 1080px screen leaves no space between the two sides. Using the result anyway would turn a valid width into zero or a negative number and trigger the `MATCH_PARENT` path, so I ignore such a margin and return the computed width.

The gap is measured against `screenWidth`, the same value that `translationX` uses for centring. If the web view is narrower than the screen or does not start at its left edge, the gap inside the web view will differ, but the existing centring already has that property. I leave it alone, since changing the reference would move the container for everyone.

I put the arithmetic in an `internal` companion function, `limitToSideMargins`, so that a test can reach it without a `WebView` or a display. Tests should pin 1000 to 984 and leave 864 alone for a margin of 48, and turn both 0 and -272 into 984. They should also check that margins of 0 and 540 return the input unchanged, and that a width of exactly 984 is kept. The comments on the `MATCH_PARENT` case and on centring need to mention the margin, because the old wording describes only the layout without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, round-cornered FrameLayout, sizes and positions it from the real display size,
- * the web view's height and the container dimensions, and makes it the web view's only child. When
- * the listener has an activity, it stores the layout as the listener's pending container and has
- * AdLoader load a banner for the listener's url, reporting the outcome through ResultCallback.
+ * the web view's height and the container dimensions, keeps it off the screen's sides by an
+ * optional margin, and makes it the web view's only child. When the listener has an activity, it
+ * stores the layout as the listener's pending container and has AdLoader load a banner for the
+ * listener's url, reporting the outcome through ResultCallback.
  */
 package app.h5.overlay
 
@@ -23,12 +24,15 @@
 import d.zay.webdraw.WebDrawActivity
 
 // Sizes and positions a banner container over the web view, then loads a banner ad into it.
-class OverlayLayoutTask(
+// minSideMargin is the least gap, in pixels, to keep between the container and each side of the
+// screen; zero or less asks for no gap and leaves the computed width alone.
+class OverlayLayoutTask @JvmOverloads constructor(
     val request: WebDrawActivity.WebDrawListener,
     val context: Context,
     val webView: WebView,
     val containerHeight: Int,
-    val containerWidth: Int
+    val containerWidth: Int,
+    val minSideMargin: Int = 0
 ) : Runnable {
     override fun run() {
         val layout = FrameLayout(context)
@@ -131,13 +135,18 @@
         if (dr > screenWidth) {
             w = screenWidth - dy.toInt() * 2
         }
-        // A w of zero or less keeps the MATCH_PARENT width, yet translationX still uses w.
+        // With minSideMargin set, w is cut to the space between the two margins: on a 1080px
+        // screen a margin of 48 turns a w of 1000 into 984.
+        w = limitToSideMargins(w, screenWidth, minSideMargin)
+        // Without a usable margin, a w of zero or less keeps the MATCH_PARENT width, yet
+        // translationX still uses w.
         if (w > 0) {
             frameParams.width = w
         }
 
         layout.layoutParams = frameParams
-        // Centres the width, (1080 - 864) / 2 = 108, and puts the top dx plus 10dp down.
+        // Centres the width, (1080 - 864) / 2 = 108, and puts the top dx plus 10dp down. A w that
+        // was cut to the margins leaves exactly minSideMargin on each side.
         layout.translationX = ((screenWidth - w) / 2).toFloat()
         layout.translationY = (dx + dw).toFloat()
         val backgroundDrawable = BlurBackgroundDrawable(null, Color.WHITE)
@@ -168,4 +177,21 @@
                 )
         }
     }
+
+    companion object {
+        // Returns width cut down to the space between two side margins of minSideMargin pixels. A
+        // width of zero or less would end up as MATCH_PARENT and ignore the margins, so it takes
+        // that space too. A margin of zero or less, or one that leaves no space on the screen,
+        // returns width unchanged.
+        internal fun limitToSideMargins(width: Int, screenWidth: Int, minSideMargin: Int): Int {
+            if (minSideMargin <= 0) {
+                return width
+            }
+            val available = screenWidth - minSideMargin * 2
+            if (available <= 0) {
+                return width
+            }
+            return if (width <= 0 || width > available) available else width
+        }
+    }
 }
